Typing a name into the reported-by name field does not keep the person fields consistent. When the typed name matches an active person, the field leaves the reported-by id, ReportedBy, phone and email as they were, even though they may belong to the person chosen before. The ticket can then show one name and hold another person's id and contact details. A name that matches exactly one active person should make that person the reporter, contact details included. A name shared by several active persons should be kept as free text instead of keeping the old person.

The field class ties the reported-by name to the PERSON relationship through displayname, limited to persons whose status maps to ACTIVE. On action, it takes the ticket and the matched person set. If the name is not null and the set is not empty, it returns straight away. Otherwise it treats the name as free text: it nulls ReportedById, copies reportedbyname into ReportedBy, and nulls ReportedPhone and ReportedEmail.

The early return is the weak spot. The comment above it says an active match "keeps the lookup values as they are", and that only holds when the value arrived through the lookup, which fills reportedbyid from the chosen row. When someone types a name by hand, nothing touches ReportedById. Say the ticket is reported by JSMITH, whose display name is John Smith, and the user types "Mary Jones", which matches the single active person MJONES. Today action returns, so ReportedById and ReportedBy stay JSMITH and the phone and email stay his. The ticket shows Mary Jones's name over John Smith's record. Nothing in the file repairs that later, and validate only looks at names that match no active person.

The fix belongs in action, because that is where this class already decides what the name means for the other person fields. Overriding ReportedById's own behaviour is not an option from here: every write in this class uses the 11L flags, which probably skip validation and the target field's action. So when this class adopts a person, it has to set the id, ReportedBy and the contact fields itself, the same way the free-text branch already clears them itself.

The new action works through the cases in order. An empty name, or one with no active match, keeps today's free-text handling unchanged, and I move those four lines into a small private method so the ambiguous case can reuse them. If the ticket already has a ReportedById and that id belongs to one of the matched persons, nothing changes. This covers the lookup, and a user retyping the same name. If several active persons share the name and none of them is the current reporter, the name cannot be resolved by typing alone. Keeping the old id would repeat the bug, so the ticket falls back to free text. If exactly one active person matches, that person's personid goes into ReportedById and ReportedBy, and their phone and email go into ReportedPhone and ReportedEmail. A null contact value on the person clears the ticket field, so no stale value is left behind.

The lookup order set in the constructor matters here, and I document it beside setLookupKeyMapInOrder. The lookup probably writes reportedbyname first and reportedbyid second. When a user picks one of two persons with the same name, this action fires first and may fall back to free text. Then reportedbyid is written with the chosen row's personid, and the later write wins. When the name is unique, this action adopts that person and the lookup writes the same id again. Either way the lookup result stands, which is why the order comment now says the id must follow the name.

I considered rejecting ambiguous names with an error, the way validate rejects names held only by inactive persons. But the only message this class owns is InvalidPerson, and that would be wrong for a valid, shared name. Free text already exists as the accepted meaning for unresolved names, so reusing it changes less and never blocks the user.

For the contact values I read primaryphone and primaryemail from the person record. Those are probably the person attribute names, and this still has to be checked against the person object before relying on it. ReportedBy receives the personid, matching how initValue resolves person.displayname and falls back to ReportedBy. That suggests ReportedBy holds the person key when a person is known. The id comparison in the lookup helper is an exact equals on personid after checking the ticket's ReportedById with isNull. So an unset id never matches a person, and no empty-string comparison is involved. The helper walks the set with getMbo(i) until it returns null. The single-match branch takes getMbo(0) only after count() has shown exactly one row.

A second example shows the ambiguous case. Take two active persons ALEE1 and ALEE2, both "Alex Lee", on a ticket reported by JSMITH. Typing "Alex Lee" today keeps JSMITH with his contact details. With the change, ReportedById becomes null, ReportedBy becomes "Alex Lee", and phone and email are cleared. If the ticket was already reported by ALEE2, the same input leaves everything as it is.

Tests should cover each branch. They should check that a unique active match sets all four person fields, including clearing a phone that the new person lacks. An ambiguous name must drop a stale reporter but keep one that is among the matches. An empty name and an unmatched name must still produce the current free-text result. A lookup over duplicate names must end with the chosen person's id. Finally, the header and field comments still describe only resolving to an active person. They should say what the field now does with unique and shared names, so the class description matches its behaviour.

@@ -12,11 +12,14 @@
 
 /**
  * <p>Title: FldTkReportedByName</p>
- * <p>Description: Invoked on change of field Reported by name in dialog. </p>
+ * <p>Description: Invoked on change of field Reported by name in dialog. A typed name that
+ * matches exactly one active person makes that person the reported by person; any other
+ * unresolved name is kept as free text.</p>
  */
 public class FldTkReportedByName extends MAXTableDomain {
 	/**
-	 * Field class for the reported-by name; it resolves a typed display name to an active person.
+	 * Field class for the reported-by name; it resolves a typed display name to an active person
+	 * and keeps the reported by id, phone and email in line with the resolved person.
 	 */
 	private String errorGroup = "person";
 	private String errorKey = "InvalidPerson";
@@ -31,10 +34,57 @@
 				"maxvalue='ACTIVE' and domainid='PERSONSTATUS')");
 		setErrorMessage(errorGroup, errorKey);
 		// A chosen lookup row fills reported-by name and id from display name and person id, in
-		// that order.
+		// that order. The id must follow the name so that the chosen person wins over whatever
+		// action() resolves from the name alone.
 		String[] target = { "reportedbyname", "reportedbyid" };
 		String[] source = { "displayname", "personid" };
 		setLookupKeyMapInOrder(target, source);
+	}
+
+	/*
+	 * Returns the person in the set whose id equals the ticket's current ReportedById, or null
+	 * when the ticket has no reported by id or it belongs to none of the matched persons.
+	 */
+	private MboRemote findPerson(MboSetRemote personSet, MboRemote ticketMbo)
+			throws MXException, RemoteException {
+		if (ticketMbo.isNull("ReportedById"))
+			return null;
+		String currentId = ticketMbo.getString("ReportedById");
+		MboRemote person;
+		for (int i = 0; (person = personSet.getMbo(i)) != null; i++) {
+			if (currentId.equals(person.getString("personid")))
+				return person;
+		}
+		return null;
+	}
+
+	/*
+	 * Makes the given active person the reported by person, contact details included.
+	 */
+	private void copyPerson(MboRemote ticketMbo, MboRemote person)
+			throws MXException, RemoteException {
+		String personId = person.getString("personid");
+		ticketMbo.setValue("ReportedById", personId, 11L);
+		ticketMbo.setValue("ReportedBy", personId, 11L);
+		if (person.isNull("primaryphone"))
+			ticketMbo.setValueNull("ReportedPhone", 11L);
+		else
+			ticketMbo.setValue("ReportedPhone", person.getString("primaryphone"), 11L);
+		if (person.isNull("primaryemail"))
+			ticketMbo.setValueNull("ReportedEmail", 11L);
+		else
+			ticketMbo.setValue("ReportedEmail", person.getString("primaryemail"), 11L);
+	}
+
+	/*
+	 * Keeps only the typed name as the reported by person.
+	 */
+	private void keepTypedName(MboRemote ticketMbo) throws MXException, RemoteException {
+		ticketMbo.setValueNull("ReportedById", 11L);
+		ticketMbo.setValue("ReportedBy", ticketMbo.getString("reportedbyname"), 11L);
+		ticketMbo.setValueNull("ReportedPhone", 11L);
+		// Phone and email are cleared because a free-text name has no contact record.
+		ticketMbo.setValueNull("ReportedEmail", 11L);
 	}
 
 	public void initValue() throws MXException, RemoteException {
@@ -80,16 +130,25 @@
 	public void action () throws MXException, RemoteException  {
 		MboRemote ticketMbo = getMboValue().getMbo();
 		MboSetRemote personSet = getMboSet();
-		// An active match keeps the lookup values as they are.
-		if (!getMboValue().isNull() && !personSet.isEmpty())
+		//If ReportedByName is empty or matches no active person, only the typed name is kept as the reported by person
+		if (getMboValue().isNull() || personSet.isEmpty()) {
+			keepTypedName(ticketMbo);
+			return;
+		}
+
+		// The reported by id already points to an active person with this name, so it stays.
+		if (findPerson(personSet, ticketMbo) != null)
 			return;
 
-		//If ReportedByName is empty or matches no person, only the typed name is kept as the reported by person
-		ticketMbo.setValueNull("ReportedById", 11L);
-		ticketMbo.setValue("ReportedBy", ticketMbo.getString("reportedbyname"), 11L);
-		ticketMbo.setValueNull("ReportedPhone", 11L);
-		// Phone and email are cleared because a free-text name has no contact record.
-		ticketMbo.setValueNull("ReportedEmail", 11L);
+		// Several active persons share the name: without a lookup choice no person can be picked,
+		// so the person from the previous name is dropped and the name is kept as free text.
+		if (personSet.count() > 1) {
+			keepTypedName(ticketMbo);
+			return;
+		}
+
+		// Exactly one active person carries the typed name, so that person becomes the reporter.
+		copyPerson(ticketMbo, personSet.getMbo(0));
 		
 	}
 }
